The move tests never roll doubles. Every roll they use has two different dice, so nothing checks that a double is played four times. Nothing checks that the many orderings of a double collapse to one move per position, or that a double played partly against a blocked board still plays as many dice as it can. Entering from the bar with a double, bearing off four checkers and a double that hits twice are also unchecked. I want these cases covered, because doubles are where move generation is most likely to go wrong unnoticed.

Every call to the `moves` helper passes two different dice: 6 and 5, 6 and 1, 4 and 2, 2 and 6. `findMoves` is always handed a two-byte array of unequal values. So the rule that a double is played four times is never exercised. The generator certainly has a branch for it, but no test reaches that branch.

Doubles are also where the helper's strongest check matters most. `moves` applies every generated move to a fresh copy of the board and asserts "each position once", meaning as many distinct `Arrays.toString` texts of the point arrays as moves. With two different dice there are at most two orderings of any pair of steps. With four equal dice the same final position can be reached by many permutations, and that is where a generator that forgets to deduplicate would show it. Running the existing helper on a double gives that check real work to do.

I start with the opening 6-6 from `new Board()`. From the start nothing can be borne off. No six lands on a blot either: 24/18, 13/7 and 8/2 reach empty points, and 18/12 and 7/1 run into the second player's points. So every generated move should describe four steps, and each step should be exactly six pips. The first test already reads the step count as the number of space-separated parts of `describe`, and I do the same here.

For the pip count I want a small helper that splits a step on "/" and takes the absolute difference of the two numbers. It is only safe where no step carries a hit or bear-off marking, and I use it only in the opening 6-6, where none can occur.

Checking shapes alone would pass even for a generator that returned one arbitrary four-step move. I also want to say which positions are reachable. Comparing `describe` strings for a double is fragile, because I would have to guess the order in which the four steps are written. Comparing resulting point arrays avoids that guess.

For that I add a helper that tells whether any generated move leads to a given board. It uses the same `Arrays.equals` comparison of `getPoints()` that the "each position once" idea rests on. With it I can say the usual 6-6 reaches `startingPosition(1, 24, 0, 18, 2, 13, 3, 7, 2)`: two from 24 to 18, and two from 13 to 7, leaving three on 13. It should also reach `startingPosition(1, 24, 0, 18, 2, 8, 1, 2, 2)`, with two checkers from 8 made into the 2 point.

The partial double belongs in the test about playing as many dice as possible. I build `board(1, 24, 2, 1, 13, 12, -2, 14, -13)`: two checkers on 24, thirteen on 1, and the second player holding 12 and 14. With 6-6, both back checkers reach 18. The next six from 18 would land on 12, which the second player holds, and nothing on 1 can bear off while two checkers are outside the home board. So exactly one move exists, with two steps, and it leads to `board(1, 18, 2, 1, 13, 12, -2, 14, -13)`.

Today no test checks this. Under the new test, the generator has to stop at two dice without either inventing illegal steps or returning nothing. To pin it down I add an `onlyMove` helper. It asserts that `findMoves` yields exactly one move and returns it, so the resulting points can be compared with `assertArrayEquals`, the way the book-move test already compares them.

On the bar, the existing case `startingPosition(1, 24, 0, 25, 2)` with 6 and 1 enters one checker and leaves the other on the bar. With 1-1 both must enter on 24 first. The two remaining ones can then go elsewhere: 24/23, 6/5 and 8/7 are all open, and 13/12 is blocked. So every move should start with "25/24 25/24 " and have four steps. That relies on `describe` listing steps in playing order, which the existing "25/" and "0/1 " prefix checks already assume.

With 6-6 from the same position nothing enters, since the existing comment says the 6 cannot. So the result must be the empty set, which is also the case where four equal dice must not wrongly combine into something playable.

For bearing off I take `board(1, 4, 2, 3, 2, 2, 11, 24, -15)` with 4-4. The two checkers on 4 bear off exactly. The 3 point then holds the farthest checkers, so the remaining fours bear those off under the higher-die rule, the rule `bearingOffWithAHigherDie` already tests with unequal dice. No four can move a checker from 3 or 2 inside the board, and the 2 point cannot bear off while 3 is occupied. So exactly one move exists, and it leaves `board(1, 2, 11, 24, -15)`.

The same board goes into the book-move test. There, `PositionEvaluator.bookMove` on the moves for 4-4 should bear off four checkers. That extends "bears off the most checkers" to doubles. With a single legal move this asserts that `bookMove` returns it rather than null, which I expect for a pure bear-off.

The hit test applies one-step moves only. A double naturally chains steps with the same checker, so I add a move of 13/10 then 10/7 on `board(1, 13, 1, 10, -1, 7, -1)`. The first step hits the blot on 10, and the second leaves 10 and hits the blot on 7. Point 10 should end at 0, point 7 at 1, and the second player's bar at 0 should hold -2. The existing single hit leaves -1 there, and this case checks that a second hit in the same move adds to the bar instead of overwriting it.

The new checks use `assertFalse`, so that import joins the others. I change no existing assertion, and the `moves` helper keeps its two-dice signature: a double is just the same value passed twice, the way `findMoves` is already called.

@@ -5,6 +5,7 @@
 import static unnamed.MidletHost.startingPosition;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,28 @@
 		return next;
 	}
 
+	private static Move onlyMove(Board board, int die1, int die2) {
+		Position moves = board.findMoves(new byte[]{(byte) die1, (byte) die2});
+		assertEquals("one move", 1, moves.size());
+		return (Move) moves.elementAt(0);
+	}
+
+	private static boolean reaches(Board board, int die1, int die2, Board expected) {
+		// Compared by points, so the order in which the steps of a double are described does not matter.
+		Position moves = board.findMoves(new byte[]{(byte) die1, (byte) die2});
+		for (int i = 0; i < moves.size(); ++i) {
+			if (Arrays.equals(expected.getPoints(), after(board, (Move) moves.elementAt(i)).getPoints())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int pips(String step) {
+		String[] ends = step.split("/");
+		return Math.abs(Integer.parseInt(ends[0]) - Integer.parseInt(ends[1]));
+	}
+
 	private static Set<String> set(String... moves) {
 		return new TreeSet<String>(Arrays.asList(moves));
 	}
@@ -54,10 +77,35 @@
 	}
 
 	@Test
+	public void doublesArePlayedFourTimes() throws Exception {
+		Board start = new Board();
+		Set<String> moves = moves(start, 6, 6);
+		assertFalse(moves.isEmpty());
+		for (String move : moves) {
+			String[] steps = move.split(" ");
+			assertEquals(move, 4, steps.length);
+			for (String step : steps) {
+				// nothing is borne off or hit from the start, so every step covers exactly six points
+				assertEquals(move, 6, pips(step));
+			}
+		}
+		// two from 24 to 18 and two from 13 to 7, or two from 8 to 2
+		assertTrue(reaches(start, 6, 6, startingPosition(1, 24, 0, 18, 2, 13, 3, 7, 2)));
+		assertTrue(reaches(start, 6, 6, startingPosition(1, 24, 0, 18, 2, 8, 1, 2, 2)));
+	}
+
+	@Test
 	public void whenOneDieOnlyCanBePlayedItIsTheLargerWhereItCan() throws Exception {
 		// from 24 either die, but 13 is blocked for the other
 		assertEquals(set("24/18"), moves(board(1, 24, 1, 1, 14, 13, -2, 14, -13), 6, 5));
 		assertEquals(set("24/19"), moves(board(1, 24, 1, 1, 14, 13, -2, 18, -2, 14, -11), 6, 5));
+		// with doubles as many sixes as can be played are played: both checkers reach 18, where
+		// the second player's 12 stops them and nothing can bear off
+		Board blocked = board(1, 24, 2, 1, 13, 12, -2, 14, -13);
+		for (String move : moves(blocked, 6, 6)) {
+			assertEquals(move, 2, move.split(" ").length);
+		}
+		assertArrayEquals(board(1, 18, 2, 1, 13, 12, -2, 14, -13).getPoints(), after(blocked, onlyMove(blocked, 6, 6)).getPoints());
 	}
 
 	@Test
@@ -67,6 +115,14 @@
 		}
 		// the 6 cannot enter, so the second checker stays on the bar and nothing else moves
 		assertEquals(set("25/24"), moves(startingPosition(1, 24, 0, 25, 2), 6, 1));
+		// with 1-1 both enter first and the other two ones go anywhere; with 6-6 none can enter
+		Set<String> doubles = moves(startingPosition(1, 24, 0, 25, 2), 1, 1);
+		assertFalse(doubles.isEmpty());
+		for (String move : doubles) {
+			assertTrue(move, move.startsWith("25/24 25/24 "));
+			assertEquals(move, 4, move.split(" ").length);
+		}
+		assertEquals(set(), moves(startingPosition(1, 24, 0, 25, 2), 6, 6));
 		// against a closed board nothing can be played
 		assertEquals(set(), moves(board(1, 25, 1, 6, 14, 19, -2, 20, -2, 21, -2, 22, -2, 23, -2, 24, -2, 12, -3), 4, 2));
 		// the second player enters with the 1 (its 6 point is blocked) and plays the 6 with any checker
@@ -82,6 +138,9 @@
 		assertEquals(set("3/0 2/0"), moves(board(1, 3, 1, 2, 1, 24, -15), 6, 5));
 		// the farthest checker moves in with the 2, then the 6 bears off the one that is now the farthest
 		assertTrue(moves(board(1, 6, 1, 5, 1, 24, -15), 2, 6).contains("6/4 5/0"));
+		// with 4-4 the two on 4 bear off, then the 4 is the higher die for the two on 3
+		Board home = board(1, 4, 2, 3, 2, 2, 11, 24, -15);
+		assertArrayEquals(board(1, 2, 11, 24, -15).getPoints(), after(home, onlyMove(home, 4, 4)).getPoints());
 	}
 
 	@Test
@@ -98,6 +157,14 @@
 		board = after(board(1, 13, 1, 10, -1), hit);
 		assertEquals(1, board.getPoint(10));
 		assertEquals(-1, board.getPoint(0));
+		// one checker hitting twice in the same move sends both blots to the bar
+		hit = new Move();
+		hit.addStep((byte) 13, (byte) 10);
+		hit.addStep((byte) 10, (byte) 7);
+		board = after(board(1, 13, 1, 10, -1, 7, -1), hit);
+		assertEquals(0, board.getPoint(10));
+		assertEquals(1, board.getPoint(7));
+		assertEquals(-2, board.getPoint(0));
 	}
 
 	@Test
@@ -125,5 +192,9 @@
 		assertArrayEquals(board(1, 6, 1, 1, 2, 24, -15).getPoints(), after(board, book).getPoints());
 		// a race with a checker outside the home board: the race net decides
 		assertNull(PositionEvaluator.bookMove(board(1, 8, 1, 5, 1, 1, 2, 24, -15).findMoves(new byte[]{6, 5})));
+		// doubles count too: all four dice bear off a checker
+		Board home = board(1, 4, 2, 3, 2, 2, 11, 24, -15);
+		Move four = PositionEvaluator.bookMove(home.findMoves(new byte[]{4, 4}));
+		assertArrayEquals(board(1, 2, 11, 24, -15).getPoints(), after(home, four).getPoints());
 	}
 }
